On the home screen, a status that reaches the observer while the activity is started but not yet resumed is thrown away. An error that arrives at that moment never closes the progress dialog, and nothing handles it later unless another status arrives. Code that creates the observer should be able to ask for such a status to be kept and handled once the activity resumes. If several arrive in the meantime, only the latest should count. This must be opt-in: observers created as they are today keep dropping these statuses, and the other two screens are unaffected.

The tag 0 branch of `onChanged` does its work only if the activity's `currentState` is at least `RESUMED`. There is no `else`, so a status that arrives earlier is ignored, as the comment there says. LiveData, however, treats an owner as active from `STARTED`, and it delivers a given value to an observer only once. A status set while the activity is in the background is therefore delivered at `ON_START`, fails the `RESUMED` check and is not delivered to this observer again.

Take a status with `StatusType.ERROR` that arrives while `currentState` is `STARTED`. Under the present lines the condition is false, `activityHome.dialog.dismiss()` is not called, and the later move to `RESUMED` triggers nothing. With the option on, the status is stored in `pendingStatus` and `resumeObserver` is registered on the activity's lifecycle. At `ON_RESUME` the stored status goes back through `onChanged`, the check now passes, and the `ERROR` case dismisses the dialog. If the same status arrives while the activity is already `RESUMED`, it is handled at once, as it is today.

The simplest alternative is to relax the check to `STARTED`. That would run the handling before the activity is resumed, for every existing observer, and the present check deliberately avoids that. Waiting for `ON_RESUME` keeps the rule that the home screen reacts only when it is resumed, and it changes only what happens to a status that comes too early.

I make this a constructor parameter, `deferUntilResumed`, which defaults to false, because always deferring carries a real risk. LiveData also hands its current value to a newly registered observer. If the activity is recreated and the LiveData outlives it, which is probable for a view model, the new observer receives the old status at `ON_START`. Today the `RESUMED` check discards it. With deferral, an old result would be handled a second time, which could include another `fetchAttributes()` call. The code that creates the observer has to decide whether that is acceptable, so the comment above the class says so.

Only one status is kept, because LiveData itself keeps only the latest value. If an `ERROR` and then a `SUCCESS` arrive while the activity is `STARTED`, the second overwrites the first and only `SUCCESS` is handled on resume. A null status also overwrites the stored one, and a null matches no case, so nothing happens on resume. Registering `resumeObserver` a second time is harmless, since `LifecycleRegistry` ignores an observer that it already holds.

There is one ordering trap. Another lifecycle observer could set a new status during the same `ON_RESUME`, before `resumeObserver` gets its turn. `onChanged` would then handle the new status directly, and the older one would follow it. To prevent this, the resumed path sets `pendingStatus` to null before it handles anything, so `resumeObserver` finds nothing left to deliver. The resume handler also removes itself and clears the field before it calls `onChanged`, so a stored status is delivered once.

Existing callers must keep working. The test-run menu creates `DispatchingObserver(menu, 1)` and observes with its `viewLifecycleOwner`; that call still compiles and gets the default. I add `@JvmOverloads` so that the two-argument constructor also stays available to any Java caller. The option has no effect outside the tag 0 branch, because only that branch reads it. Whoever creates the home observer still has to pass true to benefit, and that place should first be checked for the replay case described above.

A test should hold the activity at `STARTED`, send an `ERROR` with the option on, and check that the dialog is dismissed only after the move to `RESUMED`, and not again after a further pause and resume. A second test should send two statuses before the resume and expect only the later one to be handled. A third should use the two-argument constructor and confirm that the early status is still dropped.

@@ -7,6 +7,8 @@
 package unnamed
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.talveza.nfctap.NFCTapApplication
 import com.talveza.nfctap.R
@@ -20,8 +22,30 @@
 import com.talveza.nfctap.util.noNetworkMsg
 import com.amplifyframework.auth.AuthUserAttribute
 
-// The tag selects which owner (and which handling) this observer serves
-class DispatchingObserver(private val target: Any, private val tag: Int) : Observer<Any?> {
+// The tag selects which owner (and which handling) this observer serves.
+// With deferUntilResumed set, a tag 0 status that arrives below RESUMED is kept and handled at the
+// next ON_RESUME; the other tags ignore it. LiveData also hands its current value to a new
+// observer, so with the option on a status left from before a recreation is handled again.
+class DispatchingObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val tag: Int,
+    private val deferUntilResumed: Boolean = false
+) : Observer<Any?> {
+    // Latest tag 0 status that still waits for the activity to resume
+    private var pendingStatus: ResourceStatus? = null
+
+    // Registered on the activity's lifecycle when a status is deferred, removed at ON_RESUME
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                val resourceStatus = pendingStatus
+                pendingStatus = null
+                onChanged(resourceStatus)
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // For any tag other than 0 or 1, the list cast is unchecked, so wrong element types show
         // up only when the list is used.
@@ -30,8 +54,9 @@
                 val activityHome = target as ActivityHome
                 val resourceStatus = value as ResourceStatus?
                 if (activityHome.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Changes that arrive while the activity is below RESUMED are dropped, not
-                    // queued; a null status matches no case and does nothing.
+                    // A status handled now supersedes one that still waits for ON_RESUME.
+                    pendingStatus = null
+                    // A null status matches no case and does nothing.
                     when (resourceStatus?.status) {
                         StatusType.ERROR -> {
                             activityHome.dialog.dismiss()
@@ -64,6 +89,11 @@
                         }
                         else -> {}
                     }
+                } else if (deferUntilResumed) {
+                    // Only the latest status is kept, and adding the same observer twice has no
+                    // effect. Without the option, changes that arrive below RESUMED are dropped.
+                    pendingStatus = resourceStatus
+                    activityHome.lifecycle.addObserver(resumeObserver)
                 }
             }
             1 -> {
